The helpers that find a page's list only work for the notices pager, because its pager id is built into the fragment-tag lookup. Other screens with their own pagers have to repeat that lookup. The label test also ends by checking that 还未发布动态~ is shown somewhere in the window, which does not prove it belongs to the 失物招领 page. I want page-scoped lookups that work for any pager id. The label test should check its empty state on the right page, and the publish test should show that a new 邻里生活 notice does not appear under the first label.

Today `list(activity, position)` looks up the fragment by the tag "android:switcher:" + R.id.viewpagerdynamic + ":" + position. It then returns the first RecyclerView in that fragment's view, or null while the fragment or its view does not exist yet. Only the pager id of the notices screen can be used, even though the tag pattern is the general one that FragmentPagerAdapter uses for any pager. Other screens with pagers therefore rebuild the same null-safe lookup by hand and then call `findFirst` on the fragment view. A version that takes the pager id would let them share it.

The label test has a second copy of the same tag string. To check that page 1's empty-state text is absent or hidden, it calls `findFragmentByTag(...)` with ":1" and then `getView()` directly. If that fragment were missing, the test would fail with a bare NullPointerException. The message would not say that the page itself was absent.

The last step of that test taps 失物招领, waits for page 2's list, settles the pager and calls `shownOnScreen(notices, "还未发布动态~")`. That search runs over the whole decor view. The check proves the text is shown somewhere in the window. It does not tie the text to the page of the label that was just opened. That is the claim the step is really making: the third label has no notices, so its page shows the empty text.

The plan has three parts. First, a `page(activity, pagerId, position)` helper returns the fragment view for any pager, or null. Second, a `list(activity, pagerId, position)` overload builds on it. The existing two-argument `list` keeps its name and signature and delegates with R.id.viewpagerdynamic, so every current caller gets the same result. Third, an `onPage` helper searches one page for exact text and returns null when the page is not there yet. A `shownOnPage` helper waits on it the way `shownOnScreen` waits on the window, then centres the found view with `middleOnScreen`.

I keep `onPage` separate from `viewWithText` rather than passing a possibly-null page view into `viewWithText`. That way the null handling is written out where it matters and does not depend on how the tree walk treats a null root. `page` re-reads the fragment manager on each call. The lambda in `shownOnPage` calls `onPage` afresh on every poll, so a fragment that the pager creates late, or a view that is replaced while loading, is still found. The same reason is why `shownOnScreen` looks the text up again each time.

In the label test, the empty-state check for page 1 now takes `page(notices, R.id.viewpagerdynamic, 1)`, asserts that it is not null, and then searches it. The condition `empty == null || !empty.isShown()` stays exactly as it is. The test only gains a clear failure when the page is absent, and the existing comment about "missing or hidden" remains true. At the end I keep `shownOnScreen` and add `shownOnPage(notices, R.id.viewpagerdynamic, 2, "还未发布动态~")`, so no check is dropped. The window-wide one stays and the page-scoped one sharpens it.

Take the tag for position 2 as an example. Before the change, the final step passes if the first TextView in the window that reads 还未发布动态~ is shown, whichever page it sits in. After the change, the text must also be found inside the view of the fragment tagged "android:switcher:" + R.id.viewpagerdynamic + ":2" and be shown there. If that fragment has not been created when the poll runs, `onPage` gives null and the wait keeps polling. It does not pass early.

The publish test gains one assertion after the stored label check. The new notice carries `noticeLabelId` 2, so the first label's page must not show a row titled 楼下新开了面包店. I write this as `assertNull(onPage(notices, R.id.viewpagerdynamic, 0, ...))`. That needs a static import of `assertNull` next to the other JUnit asserts. If page 0's fragment has been torn down, `onPage` returns null and the assertion holds. That is correct, because a page that is not there shows nothing. It is the weakest case, but it is not wrong. With the default offscreen limit, page 0 probably still exists while page 1 is current, so the check usually has real rows to inspect.

For edge cases, note that `page` returns null both for a missing fragment and for a fragment whose view has not been inflated, exactly as the current `list` treats both cases. `list` with a pager id then returns null in those cases too. When the view exists, it returns `findFirst(page, RecyclerView.class)`, the same pre-order search that is used today. The comment on the old `list` described the notices-pager tag and the null-until-created behaviour. I move that description to the new helpers so it stays accurate, and I document the two-argument form as a shortcut for the notices pager.

Nothing outside the test helpers changes. `viewWithText`, `findFirst`, `picture`, `pickFromAlbum` and the two-argument `list` keep their signatures and behaviour, so other tests that call them compile and get what they get now. They can move to the pager-id overload later. What the new checks pin down is that the empty state belongs to the 失物招领 page, that page 1 exists when its empty state is inspected, and that a published notice stays within its own label.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,8 +74,9 @@
         tap(new View(notices));
         // The page's empty-state text may be missing or hidden, and either passes, because the
         // loaded notices must stay.
-        View empty = viewWithText(notices.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewpagerdynamic + ":1").getView(), "还未发布动态~");
+        View secondPage = page(notices, R.id.viewpagerdynamic, 1);
+        assertNotNull(secondPage);
+        View empty = viewWithText(secondPage, "还未发布动态~");
         assertTrue(empty == null || !empty.isShown());
 
         // Back at the top, position 0 holds the label's first notice. Tapping it opens
@@ -93,6 +95,8 @@
         waitUntil(() -> pager.getCurrentItem() == 2 && list(notices, 2) != null);
         settle(pager);
         shownOnScreen(notices, "还未发布动态~");
+        // The empty text must belong to the 失物招领 page itself, not just be somewhere in the window.
+        shownOnPage(notices, R.id.viewpagerdynamic, 2, "还未发布动态~");
     }
 
     /**
@@ -137,6 +141,8 @@
         // The saved cover is a path under /files/, the store's address for uploaded files.
         assertTrue(notice.getString("coverLogo").startsWith("/files/"));
         assertEquals(2, notice.getIntValue("noticeLabelId"));
+        // The notice belongs to 邻里生活 only, so the first label's page shows no row with its title.
+        assertNull(onPage(notices, R.id.viewpagerdynamic, 0, "楼下新开了面包店"));
     }
 
     @Test
@@ -264,13 +270,30 @@
         return Robolectric.buildActivity(CommunityDynamicActivity.class, intent).setup().get();
     }
 
-    /** The list of the pager's page at that position. */
+    /** The list of the notices pager's page at that position. */
     static RecyclerView list(androidx.fragment.app.FragmentActivity activity, int position) {
-        // Uses the FragmentPagerAdapter tag of the notices pager. The result is null until that
-        // page's fragment and its view exist.
+        return list(activity, R.id.viewpagerdynamic, position);
+    }
+
+    /** The list of the page at that position of the pager with that id. */
+    static RecyclerView list(androidx.fragment.app.FragmentActivity activity, int pagerId, int position) {
+        View page = page(activity, pagerId, position);
+        return page == null ? null : findFirst(page, RecyclerView.class);
+    }
+
+    /** The view of the page at that position of the pager with that id, or null. */
+    static View page(androidx.fragment.app.FragmentActivity activity, int pagerId, int position) {
+        // Uses the FragmentPagerAdapter tag of that pager. The result is null until that page's
+        // fragment and its view exist.
         androidx.fragment.app.Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpagerdynamic + ":" + position);
-        return page == null || page.getView() == null ? null : findFirst(page.getView(), RecyclerView.class);
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        return page == null ? null : page.getView();
+    }
+
+    /** The view with exactly that text on one page of the pager, or null, also while the page is missing. */
+    static View onPage(androidx.fragment.app.FragmentActivity activity, int pagerId, int position, String text) {
+        View page = page(activity, pagerId, position);
+        return page == null ? null : viewWithText(page, text);
     }
 
     /**
@@ -335,4 +358,14 @@
                 && viewWithText(activity.getWindow().getDecorView(), text).isShown());
         middleOnScreen(viewWithText(activity.getWindow().getDecorView(), text));
     }
+
+    /** Waits for the text to show on one page of the pager, and fails unless it is shown there. */
+    static void shownOnPage(androidx.fragment.app.FragmentActivity activity, int pagerId, int position, String text)
+            throws Exception {
+        // The page is looked up again on each poll, because the pager may create its fragment late
+        // and views may be replaced while loading.
+        waitUntil(() -> onPage(activity, pagerId, position, text) != null
+                && onPage(activity, pagerId, position, text).isShown());
+        middleOnScreen(onPage(activity, pagerId, position, text));
+    }
 }
